The history pane tests barely cover what happens after the pane first opens. Painted commit nodes are only compared with the graph's colours on the first load, never after a refresh brings in a new branch. The local changes banner is seen appearing but never disappearing. A column hidden through the Columns menu is never brought back, and nothing checks that a pane opened later starts with the stored columns. Please cover these situations, since they are everyday use and a regression there would go unnoticed today. Every existing check must stay as strict as it is.

The big test at the top of the class makes a history of A, F, B and the merge M and opens the pane on it. It samples one pixel per node against the colour that fixture.colors gives, and it does so once, from a single snapshot taken before anything in the repository changes. The later call to fixture.refresh() is followed only by checks on the banner, its button and the table's position. A pane that kept painting lanes from the graph it first received would therefore pass.

The banner check has the same one-sidedness. It starts with a clean work tree and asserts the banner is not visible, writes "changed" into a.txt, refreshes and asserts it is visible. The test ends after the button press with modeSwitches at 1. A banner that, once shown, never went away would satisfy all of that, although for a user it would be plainly wrong.

The columns test is named as if the setting keeps the column, but it only reads log.git.columns.date back as false and then sets log.git.columns.sha by hand in the same fixture, followed by updateColumns. Neither step shows the Date item bringing its column back, nor a fresh pane reading the stored values for itself. Those are the two things someone using that menu relies on.

For painting, I want the expected values to be as trustworthy as the ones already there. So I start the new case on a repository with only A, open the pane, and then apply exactly the branch and merge steps the first test uses. After the refresh the history has the same shape as the one the first test loads at once, so the same expectations hold: rows M, B, F, A, with F in lane 1 and more than one node colour. Inventing a third branch would mean guessing how the layout assigns lanes, and I would rather not pin that down by guesswork.

That calls for the branch steps in one place, so they move to mergeFeature, which takes the work tree and assumes a commit on main. The first test still makes its repository and commits A itself, and its comment describing the whole history remains correct. A separately written copy of the five git steps could drift, and then the claim that both tests end in the same graph would quietly stop being true.

The node loop has to be shared too. It becomes assertNodesPainted, which takes the fixture and a picture of the table and returns the set of expected colours, because both tests still need to assert that the colours are not all one. The expected colour keeps coming from fixture.colors.getStyle with the same arguments, and the message naming the commit's summary is kept, so a failure still says which node is off.

The pixel arithmetic is currently written twice, once for nodes and once for the spot in B's row where the merge edge passes. I fold both into laneColor, given a row index and a lane. With a cell at x 0 and rows 20 pixels high, the present edge expression gives 0 + 4 + 20 + 10 = 34, and lane 1 in the shared form gives 0 + 4 + 1 * 20 + 10 = 34. For lane 0 both the old loop and the new method give 14. The sampled points do not move, so the first test is exactly as strict as before.

In the new painting case A goes from row 0 to row 3 when the merge arrives. Under the present tests a table that still drew the old single-lane graph would go unnoticed; with the new case the nodes of M, B and F are each sampled in their own rows, and F at lane 1, against colours from the reloaded graph. I check the picture before the merge as well, so a failure afterwards points at the refresh and not at the first paint. The merge edge itself stays checked only in the first test, where the style stub already serves that purpose.

For the banner I continue the existing test instead of opening another repository, since it is already in the state I need: a.txt holds "changed" and the banner is showing. Checking the file out again restores the committed content, and after one more refresh the banner must be invisible. I leave the table's exact position after the banner goes unasserted, because how the host reclaims that space is a layout matter I would first have to check.

For the menu, the code that builds the submenu, verifies its title "Columns", finds an item by its text and sends it a selection event becomes toggleColumn on the fixture. It builds a fresh menu on every call. A menu item may well capture the visibility it had when its menu was made, so pressing the same stale item twice could test the wrong thing. The title check goes along with it, so the existing test loses nothing and its two comment lines about Date still apply.

The new menu case remembers the Date texts, toggles once and expects Graph and Author, then toggles again and expects Graph, Author, Date with the same texts in the third column. Comparing the texts matters because a column that returns empty would otherwise look fine by its title. For the stored value I read the date key with a default of true: that holds whether switching the column on writes true or clears the entry, and it fails if the false is left behind.

For a pane opened later, the fixture must be able to use settings that already exist. Today the config field is initialised inside the fixture from the temp folder, so a second fixture would always get its own store. I let the constructor accept a ConfigStore and keep the one-argument form, which creates the same store from the same file name as now, so every present use of new Fixture(work) keeps its meaning. Passing one store to both panes, instead of reading the file a second time, avoids tying the test to when the store writes to disk, which is a separate question.

With that in place the first pane hides Date through the menu and sets the sha key to true, and is closed. The second pane touches no setting, yet has to come up with ID, Graph and Author, and its first column has to hold the seven-character hash from git. If the columns were built from defaults, the titles would be Graph, Author, Date and the test would fail. I open the panes one after the other, not side by side, so nothing that still listens to the store from the first can muddle the second.

The fixture comment on the settings and the opening comment of the file need a word each to stay accurate, and no import changes, since every type involved is already in use here. HistoryPaneTest.snapshot must remain as it is, because the log graph table's test takes its picture through it as well; the new helpers sit after it and only read the ImageData it returns. What remains to confirm by running is the repaint timing after the second refresh, though probably the existing flush serves it as it does the first.

@@ -4,9 +4,9 @@
  * LogColumnConfig, with settings stored in a file in the test's temp folder. It loads a RepoModel
  * through RefreshContext on another thread and gives the resulting graph, colours and rows to the
  * table. Tests read the cell texts, sample pixels of the painted table against the colours the
- * graph style gives, and change the repository and call `refresh` to follow the banner and the
- * selection. One Display serves all tests in the class and is disposed after Cleanup.runAll at the
- * end.
+ * graph style gives, and change the repository and call `refresh` to follow the painted graph, the
+ * banner and the selection. One Display serves all tests in the class and is disposed after
+ * Cleanup.runAll at the end.
  */
 package norterex;
 
@@ -83,11 +83,7 @@
         // M. The graph therefore has two lanes and a merge node.
         Path work = GitFixture.init(temp, "work");
         GitFixture.commit(work, "A", "a.txt", "a");
-        git(work, "checkout", "-q", "-b", "feature");
-        GitFixture.commit(work, "F", "f.txt", "f");
-        git(work, "checkout", "-q", "main");
-        GitFixture.commit(work, "B", "b.txt", "b");
-        git(work, "merge", "-q", "--no-ff", "-m", "M", "feature");
+        mergeFeature(work);
 
         try (Fixture fixture = new Fixture(work)) {
             Table control = fixture.control();
@@ -103,22 +99,7 @@
 
             // each row's node is painted in its lane with the colour the graph style gives it
             ImageData shot = snapshot(control);
-            Set<RGB> nodeColors = new HashSet<>();
-            for (int i = 0; i < control.getItemCount(); i++) {
-                CommitEntry row = fixture.row(i);
-                Rectangle cell = control.getItem(i).getBounds(0);
-                // Node centre: cell left, plus a 4-pixel margin, plus the lane index times the row
-                // height (one lane per row height of width), plus half a row. For example, lane 1
-                // with 20-pixel rows at x 0 gives 0 + 4 + 20 + 10 = 34. The lane index is
-                // getNode().getRow(), as the check on F's lane below relies on.
-                int x = cell.x + 4 + row.getNode().getRow() * cell.height + cell.height / 2;
-                int y = cell.y + cell.height / 2;
-                // The expected colour comes from the same GraphColors the table paints with, so
-                // the test checks placement and use rather than a fixed colour.
-                RGB expected = fixture.colors.getStyle(row.getNode(), false, true).getColor().getRGB();
-                assertEquals(expected, shot.palette.getRGB(shot.getPixel(x, y)), "node of " + row.getCommit2().getSummary());
-                nodeColors.add(expected);
-            }
+            Set<RGB> nodeColors = assertNodesPainted(fixture, shot);
             // the feature commit has a lane and colour of its own
             assertEquals(1, fixture.row(2).getNode().getRow());
             assertNotEquals(1, nodeColors.size());
@@ -130,9 +111,7 @@
             fixture.colors.paintRows(merge, List.of(merge.getFrom()), false, true, edgeStyle);
             // B's row is sampled at lane 1's centre with the same formula as the nodes, which puts
             // the pixel on the edge from M down to F.
-            Rectangle passed = control.getItem(1).getBounds(0);
-            assertEquals(CommitList.toColor(edgeStyle.colorStyle, false).getRGB(),
-                         shot.palette.getRGB(shot.getPixel(passed.x + 4 + passed.height + passed.height / 2, passed.y + passed.height / 2)));
+            assertEquals(CommitList.toColor(edgeStyle.colorStyle, false).getRGB(), laneColor(control, shot, 1, 1));
 
             // no banner while the work tree is clean; with a change the banner offers the working tree mode
             assertFalse(fixture.banner.getComposite().isVisible());
@@ -151,6 +130,33 @@
             // button to the counting action.
             button.notifyListeners(SWT.Selection, new Event());
             assertEquals(1, fixture.modeSwitches);
+
+            // with the change taken back the work tree is clean again and the banner goes
+            git(work, "checkout", "-q", "--", "a.txt");
+            fixture.refresh();
+            assertFalse(fixture.banner.getComposite().isVisible());
+        }
+    }
+
+    @Test
+    void paintsTheGraphOfABranchMergedWhileThePaneIsOpen() throws Exception {
+        Path work = GitFixture.init(temp, "merged");
+        GitFixture.commit(work, "A", "a.txt", "a");
+
+        try (Fixture fixture = new Fixture(work)) {
+            // a single commit: one node in the first lane
+            assertEquals(List.of("A"), fixture.column(0));
+            assertEquals(0, fixture.row(0).getNode().getRow());
+            assertNodesPainted(fixture, snapshot(fixture.control()));
+
+            // The merge puts three rows above A and opens the feature lane, so a table that still
+            // painted the old graph would miss the new nodes.
+            mergeFeature(work);
+            fixture.refresh();
+            assertEquals(List.of("M", "B", "F", "A"), fixture.column(0));
+            Set<RGB> nodeColors = assertNodesPainted(fixture, snapshot(fixture.control()));
+            assertEquals(1, fixture.row(2).getNode().getRow());
+            assertNotEquals(1, nodeColors.size());
         }
     }
 
@@ -215,15 +221,9 @@
             GitFixture.commit(work, "A", "a.txt", "a");
 
             try (Fixture fixture = new Fixture(work)) {
-                // addMenuItems adds the Columns submenu as this menu's first item.
-                Menu menu = new Menu(fixture.shell);
-                fixture.columns.addMenuItems(new ActionSink(false, menu));
-                Menu columnsMenu = menu.getItem(0).getMenu();
-                assertEquals("Columns", menu.getItem(0).getText());
-                MenuItem date = Arrays.stream(columnsMenu.getItems()).filter(item -> item.getText().equals("Date")).findFirst().orElseThrow();
                 // Toggling Date hides its column and writes false under log.git.columns.date, a
                 // key built from the log.git prefix the fixture passed in.
-                date.notifyListeners(SWT.Selection, new Event());
+                fixture.toggleColumn("Date");
                 assertEquals(List.of("Graph", "Author"), fixture.titles());
                 assertFalse(fixture.config.getBoolean("log.git.columns.date", true));
                 String id = git(work, "rev-parse", "--short=7", "HEAD");
@@ -235,6 +235,40 @@
                 assertEquals(List.of(id), fixture.column(0));
             }
         }
+
+        @Test
+        void theColumnsMenuBringsAHiddenColumnBack() throws Exception {
+            Path work = GitFixture.init(temp, "hidden");
+            GitFixture.commit(work, "A", "a.txt", "a");
+
+            try (Fixture fixture = new Fixture(work)) {
+                List<String> dates = fixture.column(2);
+                fixture.toggleColumn("Date");
+                assertEquals(List.of("Graph", "Author"), fixture.titles());
+                // the column returns to its place with its texts, and the stored false is gone
+                fixture.toggleColumn("Date");
+                assertEquals(List.of("Graph", "Author", "Date"), fixture.titles());
+                assertEquals(dates, fixture.column(2));
+                assertTrue(fixture.config.getBoolean("log.git.columns.date", true));
+            }
+        }
+
+        @Test
+        void aPaneOpenedLaterStartsWithTheStoredColumns() throws Exception {
+            Path work = GitFixture.init(temp, "later");
+            GitFixture.commit(work, "A", "a.txt", "a");
+            ConfigStore settings = new ConfigStore(temp.resolve("config"));
+
+            try (Fixture fixture = new Fixture(work, settings)) {
+                fixture.toggleColumn("Date");
+                settings.setBoolean("log.git.columns.sha", true);
+            }
+            // this pane changes no setting, so its columns come from the stored ones alone
+            try (Fixture fixture = new Fixture(work, settings)) {
+                assertEquals(List.of("ID", "Graph", "Author"), fixture.titles());
+                assertEquals(List.of(git(work, "rev-parse", "--short=7", "HEAD")), fixture.column(0));
+            }
+        }
     }
 
     /**
@@ -260,11 +294,16 @@
                                                                                   DateFormat.getTimeInstance(DateFormat.SHORT), true));
         /**
          * Settings live in a file in this test's temp folder, so every test starts from the
-         * default columns.
-         */
-        final ConfigStore config = new ConfigStore(temp.resolve("config"));
+         * default columns. A test that opens two panes can pass the same store to both.
+         */
+        final ConfigStore config;
         final LogColumnConfig columns;
         final RepositoryContext table;
+
+        /** The pane with a settings store of its own. */
+        Fixture(Path work) throws Exception {
+            this(work, new ConfigStore(temp.resolve("config")));
+        }
 
         /**
          * Order matters: the banner joins the host before the table so it sits above it. The
@@ -272,8 +311,9 @@
          * and given its repository paths before the first refresh, and the shell opens only after
          * that.
          */
-        Fixture(Path work) throws Exception {
+        Fixture(Path work, ConfigStore config) throws Exception {
             this.work = work;
+            this.config = config;
             shell.setLayout(new FillLayout());
             shell.setSize(900, 400);
             ViewBuilder host = new ViewBuilder(shell, () -> {
@@ -345,6 +385,19 @@
             return graph.getSortedNodes().get(index);
         }
 
+        /**
+         * Builds the Columns submenu anew and presses the item of the given column.
+         */
+        void toggleColumn(String title) {
+            // addMenuItems adds the Columns submenu as this menu's first item.
+            Menu menu = new Menu(shell);
+            columns.addMenuItems(new ActionSink(false, menu));
+            assertEquals("Columns", menu.getItem(0).getText());
+            Menu columnsMenu = menu.getItem(0).getMenu();
+            MenuItem toggled = Arrays.stream(columnsMenu.getItems()).filter(item -> item.getText().equals(title)).findFirst().orElseThrow();
+            toggled.notifyListeners(SWT.Selection, new Event());
+        }
+
         List<String> titles() {
             return Arrays.stream(control().getColumns()).map(TableColumn::getText).toList();
         }
@@ -384,6 +437,50 @@
         }
     }
 
+    /**
+     * Adds F on a feature branch, B on main and a no-fast-forward merge M of the two to a work tree
+     * that has a commit on main.
+     */
+    private static void mergeFeature(Path work) throws Exception {
+        git(work, "checkout", "-q", "-b", "feature");
+        GitFixture.commit(work, "F", "f.txt", "f");
+        git(work, "checkout", "-q", "main");
+        GitFixture.commit(work, "B", "b.txt", "b");
+        git(work, "merge", "-q", "--no-ff", "-m", "M", "feature");
+    }
+
+    /**
+     * Checks that each row's node is painted in its lane with the colour the graph style gives it,
+     * and returns the colours of all nodes.
+     */
+    private static Set<RGB> assertNodesPainted(Fixture fixture, ImageData shot) {
+        Table control = fixture.control();
+        Set<RGB> nodeColors = new HashSet<>();
+        for (int i = 0; i < control.getItemCount(); i++) {
+            CommitEntry row = fixture.row(i);
+            // The expected colour comes from the same GraphColors the table paints with, so the
+            // test checks placement and use rather than a fixed colour.
+            RGB expected = fixture.colors.getStyle(row.getNode(), false, true).getColor().getRGB();
+            // The lane index is getNode().getRow().
+            assertEquals(expected, laneColor(control, shot, i, row.getNode().getRow()), "node of " + row.getCommit2().getSummary());
+            nodeColors.add(expected);
+        }
+        return nodeColors;
+    }
+
+    /**
+     * Returns the colour painted at the centre of a lane in the given row.
+     */
+    private static RGB laneColor(Table control, ImageData shot, int row, int lane) {
+        Rectangle cell = control.getItem(row).getBounds(0);
+        // Lane centre: cell left, plus a 4-pixel margin, plus the lane index times the row height
+        // (one lane per row height of width), plus half a row. For example, lane 1 with 20-pixel
+        // rows at x 0 gives 0 + 4 + 20 + 10 = 34.
+        int x = cell.x + 4 + lane * cell.height + cell.height / 2;
+        int y = cell.y + cell.height / 2;
+        return shot.palette.getRGB(shot.getPixel(x, y));
+    }
+
     private static void flush(Display display) {
         // Dispatches pending events for half a second, sleeping 10 ms between bursts, so layout
         // and paint events queued by setup or refresh are handled. On interrupt it restores the
